The main screen's unread-message badge is only checked for an account that has both system messages and admin notices. Nothing checks it for an account with only system messages, or for one with none. An account without messages should see no badges and empty lists.

Today the badge on the main screen is checked only in the message centre test, which logs in as 13800000003 and expects "2" in #msg_number, one unread system message plus one unread admin notice. The notices test logs in as 13800000005 with twelve appended system messages. It checks that #sys_msg_count reads "12" and that #admin_msg_count is absent, but it never looks at the main badge. No test covers an account that really has no messages. So a badge that counts only one kind of message, or shows "0" instead of hiding, would go unnoticed.

I want to sharpen two places. In the notices test, right after driver.login and before tapping #msg_center_entry, I assert that #msg_number reads "12". That is the same sum the 阿杰 case uses, 12 system plus 0 admin. Taken with the existing "2" case, it shows that the badge adds both kinds and still works when one kind is empty. I also add a separate test that logs in as 13800000005 against the plain seed, where that account has no messages. It expects no #msg_number badge on the main screen and neither count badge in MsgCenterActivity. It then expects the "暂无数据" empty text in both the system list and the admin list. The notices test already checks the admin list this way; I check the system list too because it is a separate screen, SystemMsgActivity.

For hidden badges I use assertNull(driver.find(...)), as the existing #admin_msg_count check does. That check already relies on find not returning a badge that is not shown, so it is the file's own way to say "not displayed". Comparing against "0" would instead accept a visible zero badge. The new test goes through loginAs, so it fails at once if login does not land on MainActivity. It uses SEED directly, because the temp seed would give this account twelve messages.

Examples: with the appended messages, the main badge must read "12". Under the plain seed the same account must show no badge at all, and opening 系统消息 must show "暂无数据". Nothing else changes: the other tests, the @After cleanup and the helpers stay as they are.

@@ -210,6 +210,25 @@
     }
 
     @Test
+    public void messageCentreWithoutMessagesShowsNoBadgesAndEmptyLists() throws Exception {
+        // The seed gives 13800000005 no messages at all, so no badge is shown on the main screen
+        // or on either list's entry, and both lists show the loading layout's empty text.
+        loginAs("13800000005");
+        assertNull(driver.find("#msg_number"));
+        driver.step("tap:#msg_center_entry");
+        assertTrue(driver.top() instanceof MsgCenterActivity);
+        assertNull(driver.find("#sys_msg_count"));
+        assertNull(driver.find("#admin_msg_count"));
+
+        driver.step("tap:系统消息");
+        assertTrue(driver.top() instanceof SystemMsgActivity);
+        assertEquals("暂无数据", text("#loading_layout_empty_text"));
+        driver.step("back");
+        driver.step("tap:管理员通知");
+        assertEquals("暂无数据", text("#loading_layout_empty_text"));
+    }
+
+    @Test
     public void noticesLoadTheNextPageAtTheEndAndShowAnEmptyPage() throws Exception {
         // Appends 12 system messages (msg_type 1, ids 101–112) to the shared seed; the created_at
         // offsets run from 12 for i = 1 down to 1 for i = 12, so 第12条 is the newest and shows
@@ -232,6 +251,8 @@
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         launch(file.getPath());
         driver.login("13800000005");
+        // With 12 unread system messages and no admin notices, the main badge reads 12 + 0 = 12.
+        assertEquals("12", text("#msg_number"));
         driver.step("tap:#msg_center_entry");
         // The seed gives 13800000005 no messages, so the count is exactly the 12 appended above;
         // with no admin notices, the admin badge is not shown at all.
